Asking the metal presets for a gradient by name never says when it falls back. An unknown name such as "copper", or a wrongly cased one such as "Gold", quietly comes back as the silver gradient. The dial then shows silver with no hint that the requested style was never recognised. A null name throws a bare NullPointerException from inside the switch.

The lookup should report these cases in the log:
- Warn when an unknown name falls back to silver.
- Point out when a name differs from a known metal only by case.
- Note a null name before the failure.

Every name must still return exactly the gradient it returns today, and a null name must still throw.

Today `gradientForMetal` is a plain String switch. "black", "navy"/"metallic_blue", "rose_gold", "gold" and "white" each return their shared preset field. "silver" sits on the same branch as `default`, so every other string also returns `silverGradient`. The method's own comment says this outright: "copper" gives silver, and "Gold" gives silver because matching is case-sensitive.

That choice is reasonable, since a dial should always get a drawable gradient. The cost is that a mistyped or newly introduced style id is indistinguishable from a deliberate "silver". The digital face in the fashion dial passes `this.digitsColor.styleId` straight into this method. If a style id is ever spelled "Rose_Gold" or "bronze", the digits silently render silver and nothing records why.

Null is the other blind spot. Switching on a String calls `hashCode()`, so a null name fails with a NullPointerException that carries no message and points into the switch rather than at the caller. I do not want to change that contract; the comment documents it and callers may rely on it. I can still leave a log line saying the lookup was handed null, so the stack trace has some context next to it.

The file uses no logging library yet, so I use `java.util.logging` from the standard library rather than pulling in anything new. I add a class-level `LOG` obtained from `Logger.getLogger(GradientPresets.class.getName())`, which is the conventional form. It needs the `Logger` and `Level` imports. The field is only read inside static methods, never during the static initialisers of the presets, so initialisation order among the static fields does not matter.

For the fallback itself I split `case "silver":` away from `default:`. Both still return `GradientPresets.silverGradient`, so every input returns the same object as before. Only the default branch now calls a small private helper before returning. Keeping the helper separate keeps the switch readable and mirrors the existing one-return-per-case style.

The helper distinguishes two situations, because they call for different fixes. It walks a private array of the recognised names and compares with `equalsIgnoreCase`. On a match, the name is a casing mistake, and the warning names both the given spelling and the expected one. On no match, it logs a generic "unknown metal name, using silver". The array duplicates the switch labels, which is a small maintenance cost. I note beside it that it must stay in step with the cases. The alternative, lowercasing the input before switching, would change which gradient "Gold" returns, and the task explicitly keeps results unchanged.

The method is probably called whenever a face restyles or redraws its digits, so one bad style id could produce a warning on every call. I therefore remember which names have already been reported, in a concurrent key set from `ConcurrentHashMap.newKeySet()`. Each distinct unknown name is logged once per process. The concurrent set is there because a face may be set up off the main thread and a plain `HashSet` would not be safe to share. The set grows by one entry per distinct bad name. Style ids come from a small fixed vocabulary in practice, so I accept that rather than adding an eviction scheme. The null warning is not deduplicated, because null throws anyway and each occurrence is a separate failure worth seeing.

The log messages use `java.util.logging` parameter placeholders, which are formatted with MessageFormat. I keep apostrophes out of them, since a single quote would swallow the placeholders. Double quotes around the names are harmless.

Two examples. Today, "copper" returns `silverGradient` and nothing is logged. Afterwards it still returns `silverGradient`, and the first call logs a warning that "copper" is unknown and silver is used; later "copper" calls log nothing. Today, "Gold" also returns `silverGradient` silently. Afterwards it returns the same field, and the first call logs that "Gold" differs only in case from "gold". "navy" and "silver" return `metallicBlueGradient` and `silverGradient` as now, with no log at all. Null logs a warning and then throws the same NullPointerException from the switch.

I also update the method's comment so it no longer reads as if the fallback were silent, and so it mentions the once-per-name behaviour.

A test should pin down several things:
- Every known name returns the identical field instance as before.
- "copper" and "Gold" both return `silverGradient`.
- A handler attached to the class logger receives exactly one WARNING for two consecutive "copper" calls.
- The "Gold" message mentions "gold".
- Null still throws NullPointerException.

@@ -7,10 +7,30 @@
 
 import app.model.Gradient;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Gradient presets for the dial metals
  */
 public class GradientPresets {
+
+    private static final Logger LOG = Logger.getLogger(GradientPresets.class.getName());
+
+    /**
+     * Names recognised by gradientForMetal. Keep in step with the switch cases there; it is only
+     * used to tell a casing mistake apart from an unknown name when logging a fallback.
+     */
+    private static final String[] KNOWN_METALS = {
+            "black", "navy", "metallic_blue", "rose_gold", "gold", "white", "silver"
+    };
+
+    /**
+     * Unknown names already reported, so a repeated lookup does not flood the log.
+     */
+    private static final Set<String> reportedMetals = ConcurrentHashMap.newKeySet();
 
     /**
      * The white preset passes two equal color ints and null as its last argument. The other
@@ -98,9 +118,14 @@
      * A String switch calls metal.hashCode(), so a null name throws NullPointerException. "navy"
      * and "metallic_blue" share one preset. "silver" shares the default branch, so any unknown
      * name, such as "copper", also yields silverGradient. Matching is case-sensitive: "Gold" falls
-     * through to silver.
+     * through to silver. Each distinct name that falls back to silver is logged once as a warning,
+     * noting when it differs from a known name only by case. A null name is logged before the
+     * NullPointerException is thrown.
      */
     public static Gradient gradientForMetal(final String metal) {
+        if (metal == null) {
+            LOG.warning("gradientForMetal called with a null metal name");
+        }
         switch (metal) {
             case "black":
                 return GradientPresets.blackGradient;
@@ -114,8 +139,30 @@
             case "white":
                 return GradientPresets.whiteGradient;
             case "silver":
+                return GradientPresets.silverGradient;
             default:
+                logFallback(metal);
                 return GradientPresets.silverGradient;
         }
     }
+
+    /**
+     * Reports a metal name that fell through to the silver preset, once per distinct name.
+     */
+    private static void logFallback(final String metal) {
+        if (!reportedMetals.add(metal)) {
+            return;
+        }
+        for (String known : KNOWN_METALS) {
+            if (known.equalsIgnoreCase(metal)) {
+                LOG.log(Level.WARNING,
+                        "Metal name \"{0}\" differs only in case from \"{1}\"; matching is case-sensitive, using silver",
+                        new Object[] {
+                                metal, known
+                        });
+                return;
+            }
+        }
+        LOG.log(Level.WARNING, "Unknown metal name \"{0}\", using silver", metal);
+    }
 }
